The box that variant 1 emits can only sit at one of two horizontal alignments, and which one it gets depends on whether an otherwise unused receiver happens to be null. Code building this box should be able to state the alignment it wants, directly and with types checked. Leaving the alignment null should give today's null-receiver default, and existing callers must see the same placement as now.

In variant 1 the receiver is cast to a7.e_2 and compared with null, and that comparison is the only thing that picks the alignment: o0.c_2.u for null, o0.c_2.v for anything else. The chosen value then goes into HorizontalAlignElement. So a caller cannot ask for any other o0.f_2, and one that wants v has to supply a function that this branch never invokes. Handing over an alignment as the receiver does not help, because the cast to a7.e_2 rejects it, unless the object happens to be a function too.

HorizontalAlignElement already receives an o0.f_2, so nothing downstream has to change; only the selection is too narrow. I could add a separate alignment field, but every constructor would then have to set it and seven of the eight variants would carry a value they never read. The receiver is already an Object that each variant casts in its own way, so letting it hold the alignment in variant 1 fits the design. A dedicated constructor that fixes variant 1 gives callers a typed way in, just as there is already one that fixes variant 2.

The order of the checks matters. I test for null first, then for a7.e_2, and only then cast to o0.f_2. Every receiver that works today is caught by the first two tests and keeps its result. Testing for o0.f_2 first would change the outcome for an object that is both, which is unlikely but costs nothing to avoid. A receiver of some unrelated type still fails with a ClassCastException, now from the cast to o0.f_2. With a null receiver the branch gives u before and after; with a function it gives v before and after. With o0.c_2.u itself as a non-null receiver, the present cast most likely throws, while the new branch uses u as given.

The new constructor takes the content first and the alignment second, although they are stored the other way round. The variant 2 constructor takes an l1.n_2 and then a k0.d_2, and k0.d_2 is probably also an a7.e_2. If alignment came first, a call with a literal null in front could match both constructors. With the alignment last, a k0.d_2 in second position should not fit the new one. A null alignment needs no special handling, since it lands in the null case and yields u. The comment saying that the alignment depends only on nullness stops being true, so it has to be rewritten too.

I know of a caller that builds variant 0 through the three-argument constructor with a function and a list, and it is untouched. A test should pin four receivers for variant 1: null gives u, a function gives v and is not invoked, an alignment other than those two reaches HorizontalAlignElement unchanged, and an unrelated object such as a String still throws. It should also check that the new constructor sets variant to 1, with the alignment in receiver and the content in argument.

@@ -65,9 +65,18 @@
                     // bit 1 clear. With i = 3 it is true.
                     if (composer1.Q(i & 1, (i & 3) != 2)) {
                         o0.p_2 modifier = androidx.compose.foundation.layout.a_2.j(baseModifier, Y.k_2.g);
-                        // The alignment depends only on whether the receiver is null: u when it is
-                        // null and v otherwise. The receiver is never invoked in this branch.
-                        o0.f_2 alignment = (a7.e_2) arg0 == null ? o0.c_2.u : o0.c_2.v;
+                        // The receiver only selects the alignment and is never invoked in this
+                        // branch. Null gives u, a function gives v, and anything else must be the
+                        // alignment itself. The function test comes before the cast, so that a
+                        // function receiver always gives v.
+                        o0.f_2 alignment;
+                        if (arg0 == null) {
+                            alignment = o0.c_2.u;
+                        } else if (arg0 instanceof a7.e_2) {
+                            alignment = o0.c_2.v;
+                        } else {
+                            alignment = (o0.f_2) arg0;
+                        }
                         o0.p_2 aligned = modifier.f(new HorizontalAlignElement(alignment));
                         a7.e_2 content = (a7.e_2) arg1;
                         Q_2 measurePolicy = y.n_2.d(o0.c_2.a, false);
@@ -251,6 +260,19 @@
     }
 
     /**
+     * Fixes variant 1 and places its box at the given alignment. A null alignment gives the same
+     * default as a null receiver, o0.c_2.u.
+     *
+     * The content comes first here, although it is stored as the argument, so that a call with a
+     * null first value cannot be confused with the variant 2 constructor.
+     */
+    public ContentLambda(a7.e_2 content, o0.f_2 alignment) {
+        this.variant = 1;
+        this.receiver = alignment;
+        this.argument = content;
+    }
+
+    /**
      * Fixes variant 2, whose branch casts the receiver to l1.n_2 and the argument to k0.d_2,
      * matching these parameter types.
      */
